The topic details page shows "-" in its title bar until the details request returns, even when the screen that opens it already knows the topic's name. If that request fails, the placeholder stays. Callers have no way to hand the name over.

Let a caller optionally supply the topic name when opening the page. The page should show it from the start, use it as its current title, and keep it if the loaded details carry no name. Otherwise the loaded name wins. Existing ways of opening the page, including calls from Java, must keep working and behave as they do today.

The page knows only two things when it opens: the business id and the join source. `start` puts those two values into the route, `initParams` reads them back, and nothing carries a name. `initTitleBar` therefore has nothing better than the literal "-" to show. `titleName` is assigned only when details arrive, so `currentTitle` and the join dialog would get an empty string before that point.

This matters most on a slow or failing connection. The title bar gets its real text only in the branch that handles details with data, so a failed request leaves "-" in place and the user cannot tell which topic failed to open. A screen that lists topics probably has the name at hand already, so the missing piece is a way to pass it along rather than another request.

I add one optional route extra, `TOPIC_NAME`, and a matching `topicName` field beside `joinSource`. The field is declared with `@Autowired` like its neighbours, so the route treats it the same way as the other extras. `initParams` then reads it from the intent and seeds `titleName` with it. Seeding `titleName`, rather than only the title bar, means that everything which reads that property benefits at once.

For the read itself I use `orEmpty()` instead of falling back to the field, as the two lines above it do. The name is optional, so a missing or null extra is the normal case, and the result has to be a real empty string whatever the injector has left in the field. Nothing is lost by this, because the injector should be filling the field from the same extras.

The entry point needs some care. The obvious step is a fourth parameter with a default value on the existing `start`, but that breaks Java code: a Java test calls `TopicDetailsAty.Companion.start(app, "1", 0)`, and Kotlin defaults do not give Java a three-argument method once a fourth parameter exists. So I keep the three-parameter function with its default for `joinSource`, and add a second function with four required parameters that holds the route chain. The old one calls the new one with a null name. Because the new one has no defaults, a call with two or three arguments can only resolve to the old one. The name parameter is nullable so that a caller can pass a nullable model property directly.

The loaded name has to stay authoritative, because the name the caller holds may be stale. Today the details branch sets `titleName` to `bean.name.orEmpty()`, which would wipe a supplied name whenever the details come back without one. The new expression takes the loaded name if it is non-empty and `topicName` otherwise. I fall back to `topicName` and not to the previous `titleName`, because a page opened without a name must still end up with an empty title when the details have none, exactly as it does now. Keeping the previous `titleName` would change what a reload shows on such a page.

Take a caller that opens business id "1" and knows that the topic is called "Photography". Under the present lines the title bar starts at "-", and `titleName` is empty until details arrive. With the new lines `initParams` sets `titleName` to "Photography", and `ifEmpty` leaves that value alone, so the bar shows "Photography" immediately. If the details then name the topic "Street Photography", both the property and the bar switch to that. If the name in the details is null, both stay at "Photography", where the present expression would give an empty string.

Now take `start(app, "1", 0)`. It forwards a null name, so `topicName` and `titleName` are both empty after `initParams`, and the bar shows "-" as before. A loaded name replaces the placeholder, and a null loaded name still gives an empty title. The only difference in the route is an extra whose value is null, and it reads back the same as an absent one.

Two points remain, and the second depends on code elsewhere. `initParams` has to run before `initTitleBar` for the seeded name to be seen, and `initView` already calls them in that order. `currentTitle` can also return a name earlier than it used to, so whatever the base class does with it should be checked, although a real name is probably more useful there than an empty string. The screens that open this page gain nothing until they pass a name, and that can follow separately.

A test should open the page with a name and assert that `titleName` holds it before any details arrive. It should then deliver details with a different name, with a null name and with an empty name, expecting the loaded name in the first case and the supplied one in the other two. A further case should use the three-argument call and check that `titleName` starts empty and the bar shows "-", which pins down the behaviour existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Shows a topic's details page, keyed by a business id read from the route extras. loadData
+ * Shows a topic's details page, keyed by a business id read from the route extras. An optional
+ * topic name from the same extras fills the title bar until the details arrive. loadData
  * observes the topic details from TopicViewModel and maps each emission onto the multi-status
  * layout. On a successful load with data, it sets the title, binds the header and adapter, and
  * requests the first comment page. Later pages come from the adapter's load-more listener, and
@@ -64,8 +65,16 @@
     var joinSource: Int = 0
 
     /**
-     * Set only from loaded details, so until then currentTitle and the join dialog receive an
-     * empty string.
+     * Optional route extra with the name the opening screen already knows; it stays empty when
+     * the caller does not supply one.
+     */
+    @JvmField
+    @Autowired(name = TOPIC_NAME)
+    var topicName: String = ""
+
+    /**
+     * Starts as topicName and is replaced once details are loaded. Without a supplied name,
+     * currentTitle and the join dialog receive an empty string until then.
      */
     var titleName: String = ""
         private set
@@ -127,8 +136,9 @@
             if (it.success) {
                 it.data?.let { bean ->
                     layout.showContent()
-                    // A null name becomes an empty string before it reaches the title bar.
-                    titleName = bean.name.orEmpty()
+                    // The loaded name wins; details without a name keep the one supplied by the
+                    // caller, which is an empty string if there was none.
+                    titleName = bean.name.orEmpty().ifEmpty { topicName }
                     titleBarWrapper?.setTitle(titleName)
                     headerView.visibility = View.VISIBLE
                     headerView.bind(bean)
@@ -167,13 +177,17 @@
         // Without a generated injector the extras are read here.
         mBusinessId = intent.getStringExtra(BUSINESS_ID) ?: mBusinessId
         joinSource = intent.getIntExtra(JOIN_SOURCE, joinSource)
+        // The name is optional, so a missing or null extra simply means an empty string.
+        topicName = intent.getStringExtra(TOPIC_NAME).orEmpty()
+        titleName = topicName
     }
 
     private fun initTitleBar() {
         titleBarWrapper = initTitleBar(findViewById<CustomTitleBar>(R.id.titleBar)) {
             setTitleBarColor(R.color.c11)
-            // A "-" placeholder shows until the details arrive and replace it with the topic name.
-            setTitle("-")
+            // The supplied name, or a "-" placeholder without one, shows until the details arrive
+            // and replace it with the loaded topic name.
+            setTitle(titleName.ifEmpty { "-" })
         }
     }
 
@@ -215,18 +229,32 @@
     companion object {
         const val BUSINESS_ID = "businessId"
         const val JOIN_SOURCE = "joinSource"
+        const val TOPIC_NAME = "topicName"
         private const val LOAD_COMMENTS = "load_comments"
 
         /**
+         * Opens the page without a known topic name, so the title bar shows its placeholder until
+         * the details arrive.
+         */
+        fun start(context: Context, businessId: String, joinSource: Int = 0) {
+            start(context, businessId, joinSource, null)
+        }
+
+        /**
+         * Opens the page with a topic name to show while the details load; null means that the
+         * name is not known. This is a separate function, not a default parameter, so that Java
+         * callers keep the three-argument version.
+         *
          * The whole chain uses safe calls, so nothing navigates if ARouterUtil.router() returns
          * null; both login flags are sent as false.
          */
-        fun start(context: Context, businessId: String, joinSource: Int = 0) {
+        fun start(context: Context, businessId: String, joinSource: Int, topicName: String?) {
             ARouterUtil.router()?.build("/topic/TopicDetailsAty")
                 ?.withBoolean("is_login", false)
                 ?.withBoolean("login_back_to_current_page", false)
                 ?.withString(BUSINESS_ID, businessId)
                 ?.withInt(JOIN_SOURCE, joinSource)
+                ?.withString(TOPIC_NAME, topicName)
                 ?.navigation(context, ARouterUtil.navigationCallback())
         }
     }
